The feedback test is named for sending one to 200 characters, but it only ever sends exactly 200. A screen that wrongly refuses very short feedback, or whose counter misreads at the limit, would still pass. The test should prove that a single character is accepted and counted, and that the counter reads correctly at exactly 200.

The feedback test runs three cases in a row: an empty send, a 201-character text, and a 200-character text. Only the 201-character case checks the counter, which must read "您已输入201/200". After the 200-character text is set, the test clicks send straight away. It waits for `feedback::isFinishing`, then checks the `setting_feedback_ok` toast and that `server.getFeedbacks()` equals `Arrays.asList(text)`.

So the upper edge is covered from both sides. The lower edge is covered only on the refusing side, because empty text must bring up `app_feedback_hint_null`. Nothing shows that the smallest valid input, one character, gets through. A length rule written as "longer than one" instead of "not empty" would refuse a single character and the suite would stay green, even though the method name promises "OneTo200". The counter is also never read at exactly the limit. A counter that only turned on its "/200" display past some threshold, or that was off by one at 200, would likewise pass.

I handle the two gaps where they live. The first goes inside the existing test. Between `content.setText(text)` and `send.performClick()` I check the counter for "您已输入200/200". That is the same format the comment gives for 201, with the typed length over 200. The second is a new test that opens a fresh FeedBackActivity and types "好". It checks the counter for "您已输入1/200" and that the server has received nothing yet. Then it sends, waits for the screen to finish, and checks the `setting_feedback_ok` toast and that the server's list is exactly `["好"]`.

I keep the one-character case out of the existing method. A successful send finishes that activity, so a second send would need a new screen anyway. A separate test also gives the lower bound its own failure message. The server's list of feedback is probably reset per test by the base class. The existing test already relies on that when it asserts a size of 0 before any valid send, so the new test can assert an exact list without worrying about order between tests.

As an example, with "好" typed, the current code only checks that empty text is refused, so a screen that refuses "好" with some hint would pass. Under the new test that screen never finishes, and the `waitFor` fails. If the counter shows "1/200" without its prefix, the new assertion fails where today nothing looks. With 200 copies of "好", the current test goes straight to send. The new line first insists on "您已输入200/200". None of the existing checks are loosened.

@@ -103,6 +103,8 @@
 
 		String text = String.join("", Collections.nCopies(200, "好"));
 		content.setText(text);
+		// Exactly at the limit the counter reads 200/200, the same format as past it.
+		assertEquals("您已输入200/200", counter.getText().toString());
 		send.performClick();
 		// A successful send finishes the screen. Only then are the toast and the server's list
 		// checked, and the list must hold the 200-character text exactly once.
@@ -110,4 +112,20 @@
 		assertEquals(feedback.getString(R.string.setting_feedback_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(text), server.getFeedbacks());
 	}
+
+	@Test
+	public void feedbackSendsASingleCharacter() {
+		FeedBackActivity feedback = open(FeedBackActivity.class);
+		EditText content = (EditText) feedback.findViewById(R.id.content);
+		TextView counter = (TextView) feedback.findViewById(R.id.text_num);
+
+		// One character is the lower bound: it is counted as 1/200 and sent, not refused as empty.
+		content.setText("好");
+		assertEquals("您已输入1/200", counter.getText().toString());
+		assertEquals(0, server.getFeedbacks().size());
+		feedback.findViewById(R.id.right_btn).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals(feedback.getString(R.string.setting_feedback_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("好"), server.getFeedbacks());
+	}
 }
